The shared-access list can sit on the back stack without a view. While it does, the swipe-to-refresh mixin is still asked to save its state and react to low memory, although its views are gone or were never created. If the screen is restored while still on the back stack and then saved again, the state from the first save never reaches the mixin and can be lost. The mixin should get these two events only while it has a view, and its state should survive any number of saves in between. Behaviour with a visible list must stay the same.

The fragment passes its callbacks on to swipeRefreshMixin with no regard for whether a view exists. For most of them that is harmless, because the fragment only pauses, resumes or destroys its view when it has one. onSaveInstanceState and onLowMemory are different. Android delivers both to a fragment that is merely created, and a fragment on the back stack is exactly that: the instance lives on, but its view has been destroyed. The header comment says this fragment goes on the back stack, so the situation is an ordinary one here.

There are two ways to be without a view. In the first, the list was shown, another screen replaced it, and onDestroyView has run. The mixin has then been told that its view is gone, and a later save asks it to write state anyway. In the second, the activity is recreated while the list is on the back stack. The new instance gets onCreate with the saved bundle, but no view is built until the user navigates back. onCreate only calls the base class, so the mixin has never seen that bundle when the next save arrives.

The second case is where state can disappear. Say the restored bundle holds an entry k with the value true that the mixin wrote earlier. Under the present lines a further save calls the base class and then the mixin, which has received neither afterBindingCreated nor onActivityCreated. Nothing in this class puts k back, so unless the base class happens to write it, the new bundle lacks it. With the new lines the fragment has kept a copy of the restored bundle, and the save writes k as true again, however many times this repeats.

I need to know whether the mixin is bound, and I prefer an explicit flag to testing the fragment's view. The mixin becomes usable in afterBindingCreated, which the existing comment describes as the point where it can reach the bound views, so that is the moment to record. isMixinBound turns true once the mixin has handled that callback and false at the start of onDestroyView. It follows the mixin's own span and does not depend on when the framework clears its view reference.

Simply skipping the mixin when it is unbound would be the smaller change, but it would be wrong for the first case. The mixin object outlives the view, so it may still hold state that it can write today, and a bare guard would throw that away. I therefore let it save into a fresh bundle in onDestroyView, before the base class tears the view down, and keep the result in unboundState. The mixin's own onDestroyView call still comes after the base class, as the comment there requires.

This means the mixin is asked to save once more each time a view goes away, even if nobody later needs the result. I expect that to be cheap and free of side effects, since saving is normally just writing to the bundle it is given, but SwipeRefreshMixin should be checked on that point. Forwarding onCreate to the mixin is the other obvious idea. I leave it out, because it would hand the mixin a new event before any binding exists, which is the very condition I want to avoid.

The restored bundle may also contain entries from the base class, and I cannot tell the mixin's keys from the others here. So the kept state only fills gaps. If the base class has just written a as 2 and the kept bundle holds a as 1 and k as true, the saved bundle ends with a as 2 and k as true. Fresh values win. The price is that an old entry the base class has deliberately stopped writing is carried along until a view is built, which seems acceptable. No new key is introduced, so the saved layout stays as it is.

onLowMemory gets the same guard, without a replacement action. Without a view the mixin probably has nothing to release, and calling it risks touching views that are gone. The base class still receives the event in every case.

With a visible list, saving still calls the base class and then the mixin on the same bundle, and the mixin receives the same bundle in afterBindingCreated. I clear unboundState there so that stale data cannot leak into a later save. SharedAccessActivity obtains the fragment through newInstance() without arguments, and that needs no change.

Tests should pin down four things: a save after the view is destroyed contains what the mixin wrote before teardown; an instance restored on the back stack and saved twice without a view keeps the original entries; a fresh base-class value beats a kept one; and low memory without a view does not reach the mixin. A first launch with a null bundle and no view should save without failing and add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared-access list, bound to an activity-scoped SharedAccessViewModel, with
- * swipe-to-refresh handled by a mixin. Each lifecycle callback below calls the base class first
- * and then passes the same event and bundle to the mixin. The mixin stays in step with the
- * fragment only while that forwarding is complete. The fragment goes on the back stack under the
+ * swipe-to-refresh handled by a mixin. From afterBindingCreated on, each lifecycle callback below
+ * calls the base class first and then passes the same event and bundle to the mixin. The mixin
+ * stays in step with the fragment only while that forwarding is complete. onSaveInstanceState and
+ * onLowMemory can also arrive while the fragment has no view. The mixin is then left alone, and
+ * the fragment saves the mixin's last known state itself. The fragment goes on the back stack under the
  * tag "List".
  */
 package com.drareria.iro.ui.het.sharedaccess.activity
@@ -23,6 +25,20 @@
      * lifecycle callback arrives.
      */
     private val swipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+
+    /**
+     * True from afterBindingCreated until onDestroyView, the span in which the mixin has views to
+     * work with.
+     */
+    private var isMixinBound = false
+
+    /**
+     * State to save on the mixin's behalf while it is not bound: a copy of the bundle the fragment
+     * was restored from, or what the mixin saved just before its view went away. Null while the
+     * mixin is bound and when there is nothing to carry over.
+     */
+    private var unboundState: Bundle? = null
+
     /**
      * The view model lives in the activity's store, so it survives this fragment being popped and
      * is shared with siblings.
@@ -41,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the back stack the view may not be created before the next save, so the mixin would
+        // never see this bundle.
+        unboundState = savedInstanceState?.let { Bundle(it) }
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
@@ -48,6 +67,8 @@
         // Called after the base class has created the binding, so the mixin can reach the bound
         // views.
         swipeRefreshMixin.afterBindingCreated(savedInstanceState)
+        isMixinBound = true
+        unboundState = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +77,11 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the base class tears down the view, while the mixin can still reach it.
+        if (isMixinBound) {
+            unboundState = Bundle().also { swipeRefreshMixin.onSaveInstanceState(it) }
+            isMixinBound = false
+        }
         super.onDestroyView()
         // The mixin is told only after the base class has torn down the view.
         swipeRefreshMixin.onDestroyView()
@@ -63,7 +89,9 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        swipeRefreshMixin.onLowMemory()
+        if (isMixinBound) {
+            swipeRefreshMixin.onLowMemory()
+        }
     }
 
     override fun onPause(){
@@ -78,8 +106,22 @@
 
     override fun onSaveInstanceState(outstate: Bundle){
         super.onSaveInstanceState(outstate)
-        // Lets the mixin add its own state to the same bundle the base class filled.
-        swipeRefreshMixin.onSaveInstanceState(outstate)
+        if (isMixinBound) {
+            // Lets the mixin add its own state to the same bundle the base class filled.
+            swipeRefreshMixin.onSaveInstanceState(outstate)
+        } else {
+            addUnboundState(outstate)
+        }
+    }
+
+    /**
+     * Adds the entries of unboundState that outstate does not have yet. Entries already in
+     * outstate are newer and stay as they are.
+     */
+    private fun addUnboundState(outstate: Bundle) {
+        val merged = Bundle(unboundState ?: return)
+        merged.putAll(outstate)
+        outstate.putAll(merged)
     }
 
     companion object {
